The start driver follows each activity to the one it opens and stops only when a screen opens nothing more. If activities open each other in a circle, such as a splash opening the main screen and the main screen opening the splash again, the walk never ends. It keeps printing screens and writing PNG files under target/screens until it is killed. The walk should stop as soon as it would drive an intent it has already driven. It also needs a firm upper bound for chains that never repeat exactly. In both cases it should print why it stopped.

The loop in start runs while intent is not null. At the bottom of each pass it takes the next intent from getNextStartedActivity on the application shadow. So the only way out is a screen that starts nothing. Nothing remembers which intents have already been driven, and nothing limits how many screens are walked. The header comment describes exactly this: the loop ends when a screen has started nothing left to take.

That is fine for a straight chain, but apps often form cycles. Take a launch intent with action MAIN, category LAUNCHER and the component of a SplashActivity. The splash starts MainActivity with an explicit intent, and MainActivity starts SplashActivity again with an explicit intent. Today this gives screen 1 SplashActivity, screen 2 MainActivity, screen 3 SplashActivity, screen 4 MainActivity and so on. Each pass writes another file such as 3-SplashActivity.png. Because the test runs in one process under Robolectric, nothing times it out by default, and the disk fills with identical pictures.

Repetition is the natural signal here. If the loop is about to drive an intent it has already driven, the screen it builds will start the same follow-up again, assuming the activities behave deterministically, which they do under Robolectric's paused looper. I need a key that says when two intents are the same. Intent.filterEquals ignores extras, so a detail screen reopened with a different id extra would be cut off wrongly. Intent.toUri(0) covers action, data, type, categories, component and the simple extras, and a string works directly in a HashSet. Parcelable extras are left out of the URI, so two intents that differ only there would be taken as repeats. I accept that, because the alternative risks never stopping.

toUri also writes the launch flags. A started intent that differs from an earlier one only by FLAG_ACTIVITY_NEW_TASK or a clear-top flag still opens the same screen, so flags should not count. I build the key from a copy, new Intent(intent).setFlags(0).toUri(0). The copy keeps the intent given to buildActivity unchanged.

Repetition alone does not guarantee an end. An activity that restarts itself with a growing counter in an extra produces a new key every time. So I add a cap as a private constant next to the test, MAX_SCREENS of 50. That is far more than a normal launch path walks, and it still keeps the output folder bounded. The cap is checked before a screen is built. The stop message then carries the number the screen would have had, and at most MAX_SCREENS PNGs are written. I considered a system property so the README command could raise the cap. That would add a setting for a case nobody has, so I leave it as a constant.

Both checks sit at the top of the loop body, before Class.forName. A stopped walk therefore prints one line, for example "Screen 51: stopped after 50 screens" or "Screen 4: stopped, repeats " followed by the key, and then leaves the loop with break. A real null intent still leaves quietly through the for condition, as it does now. The numbering of screens that are actually driven does not change, and neither do their printed lines or PNG names.

In the splash example, screen 1's key holds the MAIN action and LAUNCHER category, while screen 3's explicit intent to SplashActivity has neither. So the walk does not stop at screen 3; it drives the splash a second time. Screen 4's intent to MainActivity matches screen 2's key, so the walk prints the repeat and stops. The result is three PNGs instead of an endless run. A self-restarting launch activity with the same explicit intent each time stops at screen 3, after two pictures.

Two comments become false and must change. The header says the loop ends only when nothing is left to take, and the comment by getNextStartedActivity says null ends the loop. Both should also name the repeat and the cap. The class Javadoc should say that a cycling app no longer runs forever. The change needs imports for java.util.HashSet and java.util.Set, and nothing outside the class is touched.

A test of this driver would need fixture activities. One pair starts each other, and the walk should return after the first repeated intent. One activity starts itself with an incremented extra, and the walk should stop at the cap with exactly MAX_SCREENS files written. A straight chain ending in an activity that starts nothing should still drive every screen.

@@ -2,7 +2,9 @@
  * Drives a chain of activities. It resolves the launch intent, builds and fully starts that
  * activity, and runs the main looper's queued tasks. It then records the screen's texts and
  * picture and takes the next started intent. The loop ends when a screen has started nothing left
- * to take, and the screen counter numbers both the printed lines and the PNG file names.
+ * to take, when the next intent repeats one already driven, or when the screen cap is reached, so
+ * activities that open each other in a circle cannot keep it running. The screen counter numbers
+ * both the printed lines and the PNG file names.
  */
 package com.pellenex.apollobox.edoctor.itprotv.smartiptv;
 
@@ -26,16 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher would, under Robolectric as its host: the package's launch intent,
  * then each activity that the one before opens. For each screen it prints the activity and its
- * visible texts and saves a PNG under target/screens. Run by the README's start command; left out
- * of the normal test run.
+ * visible texts and saves a PNG under target/screens. A chain that comes back to an intent it has
+ * already driven, or that grows past a fixed number of screens, is stopped with a printed reason.
+ * Run by the README's start command; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Upper bound on the screens driven, for chains that never repeat an intent exactly, such as an
+    // activity that restarts itself with a counter in an extra.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +55,22 @@
         // The result of mkdirs is ignored; if the folder cannot be made, the first
         // FileOutputStream throws.
         screens.mkdirs();
+        // Keys of the intents already driven, used to notice a chain that has come round again.
+        Set<String> seen = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Screen " + screen + ": stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // toUri holds the action, data, type, categories, component and simple extras, so an
+            // equal key means the same screen would be opened again and would start the same next
+            // intent. Flags are cleared on a copy first, as they do not change which screen opens;
+            // the intent itself is still passed to buildActivity unchanged.
+            String key = new Intent(intent).setFlags(0).toUri(0);
+            if (!seen.add(key)) {
+                System.out.println("Screen " + screen + ": stopped, repeats " + key);
+                break;
+            }
             // The class comes from the intent's explicit component, so an intent without one fails
             // here with NullPointerException, and a class that is not an Activity fails asSubclass
             // with ClassCastException.
@@ -72,7 +96,8 @@
             }
             System.out.println("  saved " + png.getAbsolutePath());
             // Takes and removes the oldest started intent not yet taken, so each screen leads to
-            // one next activity; null ends the loop.
+            // one next activity; null ends the loop, and a repeated intent or the screen cap ends it
+            // at the top of the next pass.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
